Hover strings that are malformed or point outside the chart's collections should count as a miss. Today some of them fail. A constant line, stripe or title hover with a negative index, such as "C,-1", passes the range test and reaches the collection lookup with that index. A point hover that lacks its second index, such as "P,3", reads a field that does not exist. The mouse-event wrapper should treat every such string as nothing under the mouse: no item, both indices -1 and kind 0, the same as an unknown kind letter. Valid strings must keep selecting exactly what they select today.

The constructor splits the hover string on commas. When there are at least two fields it parses the second one as an index and switches on the first character of the string. For 'C', 'S' and 'T' it looks the index up in `core.constantLines`, `core.stripes` or `core.titles`. For 'P' it parses a third field and wraps the pair in a `ChartPointItem`. Whatever ends up in `target` becomes `item`. A null target resets `primaryIndex` and `secondaryIndex` to -1 and `itemKind` to 0. That is the class's idea of a miss, and callers test for exactly those values.

There are two holes in this. The first is spelled out in the existing comment: "Only the upper bound is checked". The conditions read `index < core.constantLines.getCount()` and the same for stripes and titles, so any negative index passes. "C,-1" gives index -1, which is less than any non-negative count, so the code calls `core.constantLines.getItem(-1)`. That lookup probably throws. Even if it doesn't, it cannot return the item the hover string meant. The same happens for "S,-2" and "T,-1". A negative index never names a real element, so these should be misses.

The second hole is in the 'P' case. The outer guard only promises two fields (`values.length > 1`), but the point branch reads `values[2]` unconditionally. For "P,3" the split yields two fields, and the read fails with an array index exception before any target is built. A hover string that is cut short is the same kind of input as an unknown letter. It should produce the miss state, not an exception out of a constructor that callers use on every mouse move.

For the range test I want one helper that states "0 <= index < count" once, a private static `isInRange(int index, int count)`. The C, S and T conditions then use it in place of the bare upper-bound comparison. The null checks on the collections and the `instanceof ICommandTarget` filters for constant lines and stripes stay exactly as they are. The title branch still takes `getItem(index)` directly. I considered writing `index >= 0 &&` inline three times. The helper keeps the three branches visibly identical, which is what makes the bound easy to review. I don't want to move the check up into a single test before the switch either. The 'P' branch uses `index` as a point index, not as an index into these three collections, and I don't want to change its meaning.

For 'P' the fix is a length check at the top of the branch. If `values.length < 3`, it breaks out with `target` still null, and the existing tail turns that into -1, -1, 0. I deliberately put no sign or range check on the point indices themselves. `ChartPointItem` receives them as they come, and whether a negative series or point index means something there is probably decided inside that class. The task is about strings that cannot be read, not about redefining which points exist. Because of the early break, `primaryIndex` and `secondaryIndex` are never assigned from half-parsed input.

Two examples. Under the present lines, "C,-1" on a core with one constant line reaches `getItem(-1)`. Under the new lines, `isInRange(-1, 1)` is false, the branch is skipped, and the object ends with `getItem()` null, both indices -1 and `getItemKind()` 0. "P,3" currently throws while reading `values[2]`. With the change it breaks early and yields the same miss state. Valid inputs do not move. "P,2,3" still gives primary 2, secondary 3 and a `ChartPointItem` whose count is the item kind. "C,0", "S,1" and "T,0" still select the same objects, because `isInRange` agrees with the old test for every non-negative index. "S,0" against a core without stripes is still a miss through the null check.

Three comments have to follow the code. The "Only the upper bound is checked" comment becomes false and needs rewording to say the index must lie inside the collection. The point comment should mention that a missing second index is a miss. The comment above the null-target tail lists what counts as a miss, so it should name negative indices and short point strings alongside unknown letters. The file header already says a miss resets both indices to -1. I extend it to say that malformed or out-of-range strings are misses as well.

Some things stay out of scope. A non-numeric index such as "C,x" still goes through `Int32.Parse`, and that behaviour belongs to the parser. Catching its exception here would change what callers get for a different class of input, so I leave it. The dispatch on the first character of the whole string rather than `values[0]` also stays, since valid strings are unaffected by it. No public field, getter or constructor signature changes, so existing callers compile and behave as before on valid input.

Tests should pin down the miss state for "C,-1", "S,-1", "T,-1" and "P,3": null item, -1 for both indices and kind 0, the same assertions already used for unknown strings. They should also keep the existing positive cases for "C,0", "S,1", "T,0" and "P,2,3", so the tighter bound visibly changes nothing for real elements. An index equal to the count, such as "T,1" with one title, should also stay a miss, which guards the upper edge of the helper.

@@ -2,6 +2,8 @@
  * Turns a comma-separated hover string into the chart element under the mouse. The first character
  * picks the element kind, the second field is an index into the core's collections, and point hits
  * carry a third field. The chosen element goes into item; a miss resets both indices to -1.
+ * Malformed or out-of-range strings, such as a negative index or a point hit without its third
+ * field, are treated as misses as well.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -36,24 +38,26 @@
       switch((int)PrisaRa.System.String.charAt(hoverInfo, 0))
       {
         case 'C':
-          // Only the upper bound is checked; the item is kept only when it is an ICommandTarget,
-          // otherwise target stays null.
-          if ((core.constantLines != null) && (index < core.constantLines.getCount()))
+          // The index must lie inside the collection, negative values included; the item is kept
+          // only when it is an ICommandTarget, otherwise target stays null.
+          if ((core.constantLines != null) && isInRange(index, core.constantLines.getCount()))
             target = core.constantLines.getItem(index) instanceof ICommandTarget ? 
               core.constantLines.getItem(index) : null;
           break;
         case 'S':
-          if ((core.stripes != null) && (index < core.stripes.getCount()))
+          if ((core.stripes != null) && isInRange(index, core.stripes.getCount()))
             target = core.stripes.getItem(index) instanceof ICommandTarget ?
               core.stripes.getItem(index) : null;
           break;
         case 'T':
-          if ((core.titles != null) && (index < core.titles.getCount()))
+          if ((core.titles != null) && isInRange(index, core.titles.getCount()))
             target = core.titles.getItem(index);
           break;
         case 'P': 
           // For "P,3,5", primaryIndex becomes 3, secondaryIndex becomes 5, and a ChartPointItem
-          // wraps that pair.
+          // wraps that pair. "P,3" lacks the second index and is treated as a miss.
+          if (values.length < 3)
+            break;
           primaryIndex = index;
           secondaryIndex = Int32.Parse(values[2], core.formatProvider);
           target = new ChartPointItem(core, primaryIndex, secondaryIndex);
@@ -64,8 +68,9 @@
     }
 
     item = target;
-    // Any miss, including an unknown kind letter, sets both indices to -1 and itemKind to 0; a hit
-    // takes itemKind from target.getCount().
+    // Any miss, including an unknown kind letter, an index outside its collection or a point hit
+    // without its third field, sets both indices to -1 and itemKind to 0; a hit takes itemKind
+    // from target.getCount().
     if (target == null)
     {
       primaryIndex = -1;
@@ -102,6 +107,11 @@
     return weight;
   }
 
+  private static boolean isInRange(int index, int count)
+  {
+    return (index >= 0) && (index < count);
+  }
+
   public static Assembly GetAssembly() {
     return new ChartFX_Internet();
   }
